In GroupAppAdapter, the chat, setting, added and edited rows each carry their own copy of the code that looks up a module and fills in its name and icon. The chat and setting rows also duplicate the whole "more" row. The copies differ only in view ids, the "more" drawable and small details that are easy to miss, so any fix has to be repeated by hand. Please give these four row kinds one shared implementation. What each row shows while loading, on success and on failure, and what a tap does, must stay exactly as it is.

The four methods renderChatApp, renderSettingApp, renderAdded and renderEdited all do the same central thing. They call GroupAppBean.getModule with the app's widget id, put module.name into a text view and pass module.icon to GlideUtil.loadModuleIcon. On error they load wrap_default_module_icon and log the throwable. That sequence is written out four times.

The first two methods have even more in common. Both begin with the same test, hasMoreButton() && position == itemCount - 1, and then set the "more" label, set a drawable, attach a throttled click that starts GroupAppActivity, and return. After that, both clear the name and icon and run the lookup. Only three values differ between them: the id of the name view, the id of the icon view, and the drawable for the "more" row.

The copies are not all identical, though, and this is the real cost of the duplication. The chat and setting rows clear the name and icon before the lookup and leave the name alone on failure. The added and edited rows clear nothing beforehand and set the name to an empty string on failure. The edited row also attaches no handler that opens the module. Someone comparing the four blocks has to find these differences by eye.

I therefore want two layers. The lower one, bindModule, does the lookup and fills the name and icon for any of the four rows. The upper one, renderShortcut, holds the "more" row branch and the normal branch for chat and setting. renderChatApp and renderSettingApp then only pass their two view ids and their drawable, and their signatures stay the same, so whatever dispatches to them needs no change.

A single function for all four rows would be the obvious alternative, but it would have to take a "more" drawable that is meaningless for the added and edited rows. It would also hide the fact that the last-row test belongs to only two of them. Sharing just the "more" branch would be smaller, yet it would leave the fourfold lookup in place, which is the larger part of the repetition.

The difference in clearing needs a deliberate decision. I could always set the name to an empty string on failure, since in the simple case a chat row's name is already empty by then. However, these subscriptions are never disposed in this code, so a late failure for an earlier app can arrive after the same row has been bound to another one. Today such a failure replaces only the icon in a chat row, and an unconditional clear would wipe the new name as well.

For that reason bindModule takes a clearFirst parameter. When it is true, the name and icon are cleared before the lookup, and the failure callback touches only the icon. When it is false, nothing is cleared beforehand, and the failure callback empties the name. This keeps both existing behaviours, including the late-failure case, and it puts the distinction in one place where it can be read. It does not cure the race between lookups, and I do not intend it to.

The tap handler is the other difference. I pass it as a trailing lambda, onLoaded, which runs after the name and icon are set and receives the module. The chat, setting and added rows use it to attach the click that calls openModule, throttled to 200 ms as now. The edited row omits it and gets the empty default. Its row body keeps the no-op click listener that is set right after the lookup, so tapping it still does nothing.

Take a chat row at position 3 with itemCount 4, in a mode where hasMoreButton() is true. Under the present lines, position equals itemCount - 1, so the row shows the "more" label and group_app_chat_more, and the method returns before any lookup. With renderShortcut the same comparison is made with the same values, and group_app_chat_more arrives as moreIcon. A setting row at position 9 with itemCount 10 takes the same branch with group_app_setting_more.

Now take a recycled row that still shows "Calendar" and is bound to an app whose lookup fails. As an added row it shows "Calendar" until the failure, and then an empty name with the default icon. With clearFirst false, bindModule gives the same sequence. As a chat row it goes blank at once, and on failure it gets the default icon while the name stays empty. With clearFirst true, the result is again the same.

One type changes on the way. renderAdded looks up name_tv as an EllipsizeTextView, while renderSettingApp looks up the same id as a TextView. The shared code uses TextView for both. This relies on EllipsizeTextView being a subclass of TextView, which is very probably the case, given that the setting row already treats name_tv that way. Only the text property is used, so the more specific type brings nothing here, and its import becomes unnecessary.

The callback's parameter type is ModuleInfo, which fits because the looked-up module is already handed to openModule, and that takes a ModuleInfo?. The name and icon are read inside bindModule on the value that getModule delivers, just as they are today. Nothing public changes: GroupAppSearchActivity constructs the adapter with mode 7 and calls refresh, and neither of those is involved in this work.

The existing comments mostly stay true. The one about the "more" row returning before the lookup describes renderShortcut, so that function should sit directly beneath it. The setting comment, which says the flow matches renderChatApp, still holds. The explanation of why a recycled row is cleared moves to the code that does the clearing. Any other row kinds that fill in more than a name and an icon are outside this task and would need their own look.

A test should pin down each row kind for a successful and a failing lookup, starting from a view that already holds an old name. It should check that chat and setting rows are blank while the lookup is pending, and that added and edited rows keep the old name until it ends. It should also check that the last chat and setting rows start no lookup, and that tapping the body of an edited row does not open a module. A late failure after a rebind is worth its own case, because that is where clearFirst matters most.

@@ -38,7 +38,6 @@
 import com.branoro.commonui.type.From
 import com.branoro.commonui.type.UserAgentType
 import com.branoro.commonui.util.WebHelper
-import com.branoro.commonui.widget.EllipsizeTextView
 import com.branoro.glide.GlideUtil
 import com.branoro.map.sdk.bean.PluginBean
 import com.branoro.map.sdk.model.GroupAppInfo
@@ -283,33 +282,26 @@
      * The last row is the more row, which opens GroupAppActivity for sid; it returns before the
      * lookup, so the trailing placeholder is never looked up as a module.
      */
-    private fun renderChatApp(holder: ChatHolder, position: Int, groupAppInfo: GroupAppInfo?) {
+    private fun renderShortcut(itemView: View, position: Int, groupAppInfo: GroupAppInfo?,
+                               nameId: Int, iconId: Int, moreIcon: Int) {
         if (hasMoreButton() && position == itemCount - 1) {
-            holder.itemView.findViewById<TextView>(ConnectR.id.group_app_text).text = context.getString(R.string.more)
-            holder.itemView.findViewById<ImageView>(ConnectR.id.group_app_icon).setImageResource(BoeR.drawable.group_app_chat_more)
-            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext {
+            itemView.findViewById<TextView>(nameId).text = context.getString(R.string.more)
+            itemView.findViewById<ImageView>(iconId).setImageResource(moreIcon)
+            itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext {
                 GroupAppActivity.start(context, sid, false)
             }.subscribe()
             return
         }
-        /**
-         * Clears the name and icon first so a recycled row does not show the previous app while
-         * the module lookup is pending.
-         */
-        holder.itemView.findViewById<TextView>(ConnectR.id.group_app_text).text = ""
-        holder.itemView.findViewById<ImageView>(ConnectR.id.group_app_icon).setImageResource(0)
-        GroupAppBean.getModule(context, groupAppInfo?.getWidgetId()).subscribe({ module ->
-            holder.itemView.findViewById<TextView>(ConnectR.id.group_app_text).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(ConnectR.id.group_app_icon), module.icon)
+        bindModule(itemView, groupAppInfo, nameId, iconId, true) { module ->
             // The tap handler is attached only once the module is known, since openModule needs
             // it; taps are limited to one per 200 ms.
-            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext { openModule(module) }.subscribe()
-
-        }, {
-            // On failure only the icon is replaced; the name stays empty from the clearing above.
-            GlideUtil.loadFromResId(holder.itemView.findViewById(ConnectR.id.group_app_icon), BoeR.drawable.wrap_default_module_icon)
-            MLog.e(it)
-        })
+            itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext { openModule(module) }.subscribe()
+        }
+    }
+
+    private fun renderChatApp(holder: ChatHolder, position: Int, groupAppInfo: GroupAppInfo?) {
+        renderShortcut(holder.itemView, position, groupAppInfo,
+                ConnectR.id.group_app_text, ConnectR.id.group_app_icon, BoeR.drawable.group_app_chat_more)
     }
 
     /**
@@ -317,37 +309,40 @@
      * list the more row is the tenth row at the cap.
      */
     private fun renderSettingApp(holder: SettingHolder, position: Int, groupAppInfo: GroupAppInfo?) {
-        if (hasMoreButton() && position == itemCount - 1) {
-            holder.itemView.findViewById<TextView>(ConnectR.id.name_tv).text = context.getString(R.string.more)
-            holder.itemView.findViewById<ImageView>(ConnectR.id.icon_iv).setImageResource(BoeR.drawable.group_app_setting_more)
-            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext {
-                GroupAppActivity.start(context, sid, false)
-            }.subscribe()
-            return
-        }
-        holder.itemView.findViewById<TextView>(ConnectR.id.name_tv).text = ""
-        holder.itemView.findViewById<ImageView>(ConnectR.id.icon_iv).setImageResource(0)
+        renderShortcut(holder.itemView, position, groupAppInfo,
+                ConnectR.id.name_tv, ConnectR.id.icon_iv, BoeR.drawable.group_app_setting_more)
+    }
+
+    /**
+     * Nothing is cleared before the lookup here; the name is cleared only when the lookup fails.
+     */
+    private fun renderAdded(holder: AddedHolder, position: Int, groupAppInfo: GroupAppInfo?) {
+        bindModule(holder.itemView, groupAppInfo, ConnectR.id.name_tv, ConnectR.id.icon_iv, false) { module ->
+            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext { openModule(module) }.subscribe()
+        }
+    }
+
+    /**
+     * Looks up the app's module and fills a row that shows only its name and icon, then calls
+     * onLoaded, where the caller can attach a tap handler that needs the module.
+     */
+    private fun bindModule(itemView: View, groupAppInfo: GroupAppInfo?, nameId: Int, iconId: Int,
+                           clearFirst: Boolean, onLoaded: (ModuleInfo) -> Unit = {}) {
+        if (clearFirst) {
+            // Keeps a recycled row from showing the previous app while the lookup is pending.
+            itemView.findViewById<TextView>(nameId).text = ""
+            itemView.findViewById<ImageView>(iconId).setImageResource(0)
+        }
         GroupAppBean.getModule(context, groupAppInfo?.getWidgetId()).subscribe({ module ->
-            holder.itemView.findViewById<TextView>(ConnectR.id.name_tv).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(ConnectR.id.icon_iv), module.icon)
-            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext { openModule(module) }.subscribe()
+            itemView.findViewById<TextView>(nameId).text = module.name
+            GlideUtil.loadModuleIcon(itemView.findViewById(iconId), module.icon)
+            onLoaded(module)
         }, {
-            GlideUtil.loadFromResId(holder.itemView.findViewById(ConnectR.id.icon_iv), BoeR.drawable.wrap_default_module_icon)
-            MLog.e(it)
-        })
-    }
-
-    /**
-     * Nothing is cleared before the lookup here; the name is cleared only when the lookup fails.
-     */
-    private fun renderAdded(holder: AddedHolder, position: Int, groupAppInfo: GroupAppInfo?) {
-        GroupAppBean.getModule(context, groupAppInfo?.getWidgetId()).subscribe({ module ->
-            holder.itemView.findViewById<EllipsizeTextView>(ConnectR.id.name_tv).text = module.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(ConnectR.id.icon_iv), module.icon)
-            holder.itemView.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).doOnNext { openModule(module) }.subscribe()
-        }, {
-            holder.itemView.findViewById<EllipsizeTextView>(ConnectR.id.name_tv).text = ""
-            GlideUtil.loadFromResId(holder.itemView.findViewById(ConnectR.id.icon_iv), BoeR.drawable.wrap_default_module_icon)
+            // With clearFirst the name was emptied above, so only the icon is replaced.
+            if (!clearFirst) {
+                itemView.findViewById<TextView>(nameId).text = ""
+            }
+            GlideUtil.loadFromResId(itemView.findViewById(iconId), BoeR.drawable.wrap_default_module_icon)
             MLog.e(it)
         })
     }
@@ -488,16 +483,7 @@
      * data.
      */
     private fun renderEdited(holder: EditedHolder, position: Int, groupAppInfo: GroupAppInfo?) {
-        GroupAppBean.getModule(context, groupAppInfo?.getWidgetId()).subscribe({
-            holder.itemView.findViewById<TextView>(ConnectR.id.group_app_edit_name).text = it.name
-            GlideUtil.loadModuleIcon(holder.itemView.findViewById(ConnectR.id.group_app_edit_icon), it.icon)
-
-        }, {
-            GlideUtil.loadFromResId(holder.itemView.findViewById(ConnectR.id.group_app_edit_icon), BoeR.drawable.wrap_default_module_icon)
-            holder.itemView.findViewById<TextView>(ConnectR.id.group_app_edit_name).text = ""
-            MLog.e(it)
-
-        })
+        bindModule(holder.itemView, groupAppInfo, ConnectR.id.group_app_edit_name, ConnectR.id.group_app_edit_icon, false)
         // Sets a listener that does nothing, so tapping the row body in this mode has no action.
         holder.itemView.setOnClickListener {
 
